The serializer for the related menu product reference carries several steps that have no effect. Reading input out of order is steered by an integer flag that only repeats what the element index already says. Both the read and write paths copy the descriptor into a local of the same name, one method only forwards to its inherited default, and the companion marker passes through an extra empty constructor. This hides how small the logic is. Simplify it so each step does something, with decoded values, exceptions, encoded output and everything callers use staying exactly as they are.

The heart of this is the branch of deserialize that handles formats which do not promise descriptor order. It declares an int named i, sets it to 1 on the next line, and loops while it is not 0. Inside, it asks for an element index, and when that index is -1 it sets i to 0 and uses continue to get back to the condition. So the loop has one real exit signal, the index, and a second variable that merely relays it one step later. A reader has to trace i to learn that it never carries anything else.

I want the loop condition to be the index itself. Declaring index just before the loop and assigning it in the condition keeps a single call to decodeElementIndex per pass and lets -1 end the loop directly. Reading the first index ahead of the loop and the next one at its foot would also work, but then the same call stands in two places, which is a poor trade in a cleanup. An endless loop with a break is closer to the present shape, yet it still puts the exit in the body rather than where one looks for it.

The mask gets the same treatment. The sequential branch assigns seen0 = 1 while the loop uses seen0 |= 1, although seen0 starts at 0 and bit 1 is the only bit ever set here. The two forms therefore always give the same value, and I prefer both branches to say the same thing. I considered folding the branches into one loop driven by a boolean, since each reads the id and marks it as seen. That would need a conditional both when choosing the first index and when advancing, which is harder to read than the two repeated statements.

Take an input holding the id 42, from a format that reports indexes. Today i is 1, index 0 arrives, menuProductId becomes 42 and seen0 becomes 1; then -1 arrives, i becomes 0, continue jumps back and the condition fails. With the new condition, index 0 enters the body with the same results, and -1 stops the loop at once. The decoder receives the same calls in the same order, and the constructor receives 1 and 42 either way.

The edges hold too. If the first index is -1, the body never gets as far as reading an id, so seen0 stays 0 and menuProductId stays 0, as now. An index of 3 still raises UnknownFieldException with 3, before any value is read. If the id appears twice, first 7 and then 9, the result is 9 with the mask at 1. The comment above the loop explains that last case by talking about setting the bit again, so its wording has to follow the plain assignment.

In both deserialize and serialize a local called descriptor is filled from $serializer.descriptor, the static field of the same name. The local shadows the field without changing it, so the unqualified name can refer to the field directly and every call that takes the descriptor gets the same object. The typeParametersSerializers override only returns what GeneratedSerializer.super.typeParametersSerializers() returns, so inheriting that default gives callers the same array. CustomizationRelatedMenuProductDto hands $serializer.INSTANCE to an ArrayListSerializer, and that use is unaffected.

ConstructorMarker has a private constructor with an empty body and a public one that takes a byte, ignores it and delegates to the private one. The public constructor can simply have the empty body itself. Its signature must stay, because other code may construct the marker through it. The private one can only be reached from within this source file, and probably only through that delegation; compiling settles that. The Javadoc mentions the delegation, so it needs to be corrected at the same time.

A test should drive deserialize with a small fake decoder that is not sequential and pin down four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. The second should still end in the missing-field failure, which is raised by the constructor that receives the mask. A sequential decoder should also be checked to yield the id without being asked for an index. On the writing side, a round trip of 42 is enough to show that the descriptor reaches the encoder as before.

@@ -88,7 +88,6 @@
         @Override
         public final RelatedMenuProductRefDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder io = decoder.beginStructure(descriptor);
             int menuProductId = 0;
             int seen0 = 0;
@@ -99,22 +98,16 @@
                 seen0 = 1;
             }
             else {
-                int i;
-                i = 1;
                 // Otherwise the loop reads until decodeElementIndex returns -1. Any index other
-                // than 0 throws UnknownFieldException. A repeated id overwrites the earlier one,
-                // and setting the bit again leaves the mask at 1.
-                while (i != 0) {
-                    int index = io.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        i = 0;
-                        continue;
-                    }
+                // than 0 throws UnknownFieldException. A repeated id overwrites the earlier one
+                // and leaves the mask at 1.
+                int index;
+                while ((index = io.decodeElementIndex(descriptor)) != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
                     menuProductId = io.decodeIntElement(descriptor, 0);
-                    seen0 |= 1;
+                    seen0 = 1;
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing id is
@@ -127,15 +120,9 @@
         public final void serialize(Encoder encoder, RelatedMenuProductRefDto relatedMenuProductRefDto) {
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(relatedMenuProductRefDto, "");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder io = encoder.beginStructure(descriptor);
             RelatedMenuProductRefDto.write(relatedMenuProductRefDto, io, descriptor);
             io.endStructure(descriptor);
-        }
-
-        @Override
-        public final KSerializer<?>[] typeParametersSerializers() {
-            return GeneratedSerializer.super.typeParametersSerializers();
         }
 
         @Override
@@ -153,14 +140,10 @@
     }
 
     /**
-     * Holds no state. The public constructor ignores its byte and delegates to the private one.
+     * Holds no state. The constructor ignores its byte.
      */
     public static final class ConstructorMarker {
-        private ConstructorMarker() {
-        }
-
         public ConstructorMarker(byte b) {
-            this();
         }
     }
 }
